When the embedded pager already sits on its last page, a horizontal swipe that would carry it further does nothing useful: the list's ancestors are kept out of every drag that is not vertical, so a surrounding tab pager cannot take over. The same happens on the first page in the other direction.

Let a screen opt in, when attaching, to handing such drags to the ancestors. A drag that the pager could still follow when the finger went down must stay with the pager to its end. Screens that do not opt in must behave exactly as today.

On a down inside the pager, the listener starts the axis lock and asks the list's parent not to intercept. On each later move it resolves the axis and repeats the request, and the only result that lifts the block is VERTICAL. Everything else passes true, so the ancestors stay out for as long as the drag is horizontal or undecided.

That rule never looks at the pager. It is right while there is a page to turn to, but on the last page a swipe to the left has nowhere to go and is still withheld from the ancestors. If the list sits inside another horizontal pager, the user has to find a spot outside the embedded one to move on. The missing input is whether the pager could scroll in the direction of the drag, and View already answers that through canScrollHorizontally.

I want this to be a choice made at attach time. HomeFragment attaches with the list and a supplier only, and that call has to keep compiling and behaving as it does. So the two-argument constructor and the two-argument attach stay, the constructor passing false for the new option, and an overload of attach takes the option explicitly. Changing the default would alter how an existing screen feels under the finger, which nobody asks for here.

The main question is when to ask the pager. Asking on every move looks natural, but it goes wrong for a long drag: a user on the second-to-last page drags left, the pager arrives at its last page while the finger is still down, and canScrollHorizontally(1) turns false. The ancestors would then be let in halfway through a gesture that was turning a page. Sampling both edges once on down avoids this. It also means I need not hold on to the view between events, which suits a supplier that is queried again on every down.

The signs need care. A finger moving left gives a negative distance and pushes the content towards its right edge, so it pairs with canScrollHorizontally(1); a finger moving right pairs with canScrollHorizontally(-1). Those directions are physical, so I name the fields after left and right and not after first and last page, which would be misleading in a right-to-left layout.

Take a down at raw x 600 on the last of several pages, followed by a move to 560 that does not resolve as VERTICAL. Today the request is true and the ancestors stay blocked. With the option on, the distance is -40 and the right edge was recorded on down, so the request becomes false and they may intercept. If the finger goes to 640 instead, the distance is 40, the left edge was not recorded, and the request stays true, so the pager can go back a page. On a middle page neither edge is recorded and both moves pass true, as they do now.

I considered waiting for a touch slop before releasing, and I decide against it. Ancestors see a move before this listener does, so a release only helps them from the following move. A pager that starts dragging at the same slop would probably block its ancestors itself at that very moment, and the release would come too late. Releasing on the first horizontal distance towards the resting edge gives the ancestors the best chance, and they most likely apply their own slop before taking anything. If the finger turns back past its starting point, the next move sets the block again. A first move that is already very large can still go to the pager, and I accept that.

Some edge cases follow from the sampling. A pager with a single page rests on both edges, so either direction is released, which is what one wants. A pager still settling on down may report that it can scroll, and then the drag stays with it, the cautious outcome. A distance of exactly zero matches neither direction. With the option on, the supplier has to return the view that actually scrolls: a plain wrapper would probably report that it cannot scroll at all and release every horizontal drag, so the documentation of the new overload has to say so.

With the option off the edge fields are never written and keep their initial false, so the extra condition is always false and the vertical rule alone decides. With it on they are rewritten on every down inside the pager, before any move is handled, so nothing carries over from an earlier gesture. The comments that describe the axis as the sole criterion need to mention the edge as well.

A test should pin down the value passed to requestDisallowInterceptTouchEvent for a non-vertical move: false towards an edge recorded on down, true away from it, true on a middle page, and true everywhere without the option. One more case should let the pager reach its edge after the down and check that the value stays true. A vertical move should give false with the option on or off.

@@ -2,7 +2,8 @@
  * Lets a paging view embedded in a RecyclerView keep drags away from the list's ancestors. A
  * gesture is tracked only when its down point passes the pager check. The isIntercepting flag set
  * on down gates the move and up handling. The TouchAxisLock started on down decides on each move
- * whether the ancestors may take the gesture back. attach installs an instance on the list. The
+ * whether the ancestors may take the gesture back. With releaseAtEdge set, a drag towards an edge
+ * the pager already rested on at down gives it back as well. attach installs an instance on the list. The
  * pager is fetched from the supplier on each down, so a different view returned later is used for
  * later gestures. onInterceptTouchEvent returns false on every path, so the list still handles
  * every event.
@@ -23,7 +24,7 @@
 
 /**
  * RecyclerView 内嵌分页视图时的触摸拦截器：按下点落在分页视图内时禁止父布局拦截，
- * 纵向滑动时再交还给父布局。
+ * 纵向滑动时再交还给父布局。可选：按下时分页视图已处于边缘，继续朝该边缘拖动也交还给父布局。
  */
 public final class RecyclerViewEmbeddedPagerTouchListener implements RecyclerView.OnItemTouchListener {
     public final TouchAxisLock axisLock;
@@ -36,14 +37,42 @@
      * move and up do nothing while it is false.
      */
     public boolean isIntercepting;
+    /**
+     * Whether a drag towards an edge the pager already rested on is given back to the ancestors.
+     */
+    public final boolean releaseAtEdge;
+    /**
+     * Raw x of the last down inside the pager.
+     */
+    public float downRawX;
+    /**
+     * Edges the pager rested on at the last down inside it; both stay false without releaseAtEdge.
+     */
+    public boolean restedAtLeftEdge;
+    public boolean restedAtRightEdge;
 
     public RecyclerViewEmbeddedPagerTouchListener(RecyclerView recyclerView, Supplier<View> pagerSupplier) {
+        this(recyclerView, pagerSupplier, false);
+    }
+
+    public RecyclerViewEmbeddedPagerTouchListener(RecyclerView recyclerView, Supplier<View> pagerSupplier,
+                                                  boolean releaseAtEdge) {
         this.axisLock = new TouchAxisLock(recyclerView.getContext());
         this.pagerSupplier = pagerSupplier;
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     public static void attach(RecyclerView recyclerView, Supplier<View> pagerSupplier) {
         recyclerView.addOnItemTouchListener(new RecyclerViewEmbeddedPagerTouchListener(recyclerView, pagerSupplier));
+    }
+
+    /**
+     * With releaseAtEdge set, the supplier must return the view that scrolls horizontally itself,
+     * not a wrapper around it, because that view is asked whether it can scroll further.
+     */
+    public static void attach(RecyclerView recyclerView, Supplier<View> pagerSupplier, boolean releaseAtEdge) {
+        recyclerView.addOnItemTouchListener(
+                new RecyclerViewEmbeddedPagerTouchListener(recyclerView, pagerSupplier, releaseAtEdge));
     }
 
     /**
@@ -58,7 +87,14 @@
                 && JniBridge.ji(TouchAxisLock.isTouchInside(event, pager) ? 1 : 0, 588031997, -76575534, 771398130) != 0;
         isIntercepting = inside;
         if (JniBridge.ji(inside ? 1 : 0, -1389927243, -1949797065, -747199649) != 0) {
-            axisLock.begin(event.getRawX(), event.getRawY());
+            downRawX = event.getRawX();
+            if (releaseAtEdge) {
+                // Sampled only on down, so a drag that itself brings the pager to an edge stays
+                // with the pager until the finger lifts.
+                restedAtLeftEdge = !pager.canScrollHorizontally(-1);
+                restedAtRightEdge = !pager.canScrollHorizontally(1);
+            }
+            axisLock.begin(downRawX, event.getRawY());
             // Called on the list's parent, this sets the flag on the ancestors only, so the list
             // still sees move and up. The ancestors then do not take the drag from the pager.
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -70,11 +106,23 @@
             return;
         }
         // Example: after a down inside the pager, a move resolved as VERTICAL passes false, so the
-        // ancestors may intercept and scroll; any other axis passes true and keeps them out.
-        TouchAxisLock.Axis axis = axisLock.resolveAxis(event.getRawX(), event.getRawY());
-        // 纵向滑动时交还给父布局拦截
-        recyclerView.getParent().requestDisallowInterceptTouchEvent(!JniBridge.jac(axis,
-                TouchAxisLock.Axis.VERTICAL, -1835765206, 629541244, 1116457355));
+        // ancestors may intercept and scroll; any other axis passes true and keeps them out, unless
+        // the drag heads for an edge recorded on down.
+        float rawX = event.getRawX();
+        TouchAxisLock.Axis axis = axisLock.resolveAxis(rawX, event.getRawY());
+        // 纵向滑动，或朝按下时已到达的边缘拖动时，交还给父布局拦截
+        boolean release = JniBridge.jac(axis,
+                TouchAxisLock.Axis.VERTICAL, -1835765206, 629541244, 1116457355)
+                || isDragTowardsRestingEdge(rawX);
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(!release);
+    }
+
+    /**
+     * A finger moving left pushes the content towards its right edge, and the other way round.
+     */
+    public final boolean isDragTowardsRestingEdge(float rawX) {
+        float distance = rawX - downRawX;
+        return (distance < 0 && restedAtRightEdge) || (distance > 0 && restedAtLeftEdge);
     }
 
     /**
